The battery monitor gives a single charging estimate that pools the active and inactive averages for the current charger. Discharging has no such pooled figure. There is only a "while in use" estimate and an "while idle" estimate, each built from its own samples. When one of them has few samples, it is either empty or rests on a handful of readings. The notification then has no one realistic "time left" number to show.

Please add a pooled discharge estimate that mirrors the charging one: a remaining time, a per-percent average time and a total sample count.

Today the discharging side keeps two running means in the data store, one per activity state. The public getters reach them only one state at a time. getActiveDischargeStatus and getInactiveDischargeStatus both go through getDischargingStatus, which multiplies getDischargeAverage for that state by mBatteryLevel. getActiveAverageTime and getInactiveAverageTime show the raw per-percent mean. getActivePercentagePoint and getInactivePercentagePoint return the divisor for that state through getTotalPercentagePoint, which ignores the source argument on the discharging path.

The charging side is different. getChargingStatus pools the active and inactive means for the current charge source, weighted by their sample counts, and gives one answer. getActiveInactiveChargingAverage does the same pooling per source. So the gap is an asymmetry in this class. A caller wanting one "time left on battery" number has to pick a state, or pool the values itself. The BatteryNotifier already shows a min and a max line from the active and inactive estimates. A pooled figure is the natural middle line and the one most worth showing when only one state has data.

I want three public getters that parallel the per-state ones: a combined remaining-time string, a combined per-percent average time, and a combined sample count. Behind them sits one protected helper that computes the count-weighted mean. That helper follows getActiveInactiveChargingAverage exactly. It takes average times divisor for each state, sums them, and divides by the summed divisors only when the sum of times and the sum of divisors are both positive. Otherwise it returns 0. Keeping the same shape means a reader who knows the charging pooling understands this one at once, and the zero cases behave alike.

One option is to pool the running means into a third stored slot at cache time inside cacheDischargingInfo. I reject that. It would mean new keys in the stored preferences, which existing saved data does not have, and the ACTIVE_INACTIVE key on the discharging side has no getter here to build on. Pooling at read time from the two existing means gives the same weighted mean without touching what is stored or how samples are folded in. cacheDischargingInfo and every existing getter stay exactly as they are.

The remaining-time getter multiplies the pooled mean by mBatteryLevel, as getDischargingStatus does. It passes the combined sample count to getTimeString, so the "~" marker appears while the pooled count is at most 50, the threshold getTimeString already applies. For the average-time getter I pass -1, matching getDischargingAverageTime, so the per-percent figure carries no marker. The combined count is simply getActivePercentagePoint plus getInactivePercentagePoint, which keeps it consistent with the two numbers the notification already prints beside it.

An example helps me check the arithmetic. Say the active mean is 60000 ms over 3 samples and the inactive mean is 150000 ms over 1, at level 40. Today the active estimate is 60000 × 40 = 2,400,000 ms, which is 40 minutes. The inactive one is 150000 × 40 = 6,000,000 ms, which is 1 hour 40 minutes. There is no single figure. With the pooled mean, (180000 + 150000) / 4 = 82500 ms per percent, so 82500 × 40 = 3,300,000 ms, shown as 55 minutes with the "~" prefix because the count 4 is under 50. The combined average time shows 82500 ms as 1 minute with no prefix, and the combined count is 4.

A second case shows where the pooling pays off. Suppose only inactive data exists: 120000 ms over 2 samples, and the active mean and divisor are 0. The active estimate is empty today. The pooled mean is (0 + 240000) / 2 = 120000, so at 50% the combined estimate is 6,000,000 ms, that is "~1 hour 40 minutes" with the hour and minute resource strings. This equals the inactive estimate, which is right when that is all we know.

Edge cases follow the existing per-state behaviour on purpose. If both divisors are 0, the helper returns 0, msec is 0 and the status getter returns the empty string, as getDischargingStatus does. Before any reading mBatteryLevel is -1. A positive mean then gives a negative msec, which also yields the empty string. The average-time getter with a zero mean gives an empty string through getTimeString, because neither hours nor minutes are positive. Like the per-state getters, the new ones do not check whether the device is charging. That is the caller's choice, as it already is in the notifier. All of them need mBatteryDataStore, so a BatteryMonitor must have been built first. The class header says that already, and I extend it to name the pooled discharge figures.

Nothing else in the class needs to change. The new methods only read through getDischargingAverage, getDischargingDivisor and the two existing percentage-point getters, and none of them writes to the store. The ACTIVE_INACTIVE fallbacks on the charging side copy values into the active slot. There is nothing equivalent here, so the pooled reads have no side effects, and calling them in any order leaves the per-state results untouched. Callers that use the existing getters get identical strings and counts.

A test should pin down four things, using a store primed with known means and divisors. The weighted mean must be 82500 for the first example, not the plain average of the two means, which would be 105000. The combined count must be the sum of the two divisors. The "~" prefix must appear when the combined count is 50 and disappear at 51. Finally, all-zero data and an unset level must give the empty string rather than a zero-minute text or an exception.

@@ -2,6 +2,8 @@
  * Tracks battery level and charger state from battery-change intents and learns the average
  * milliseconds each percent takes to charge or discharge. It keeps separate averages for each
  * charger source and for active and inactive use, and turns them into remaining-time strings.
+ * Discharge figures are also offered pooled over both activity states, weighted by sample
+ * counts, the way the charging estimate pools them for the current source.
  * setBatteryInfo reads an intent, detects a level or plug change and passes a BatteryInfo to
  * addStatus. addStatus hands it to BatteryMonitoringMachine.produce, which returns the previous
  * reading with its elapsed time, and that time is folded into a running mean in BatteryDataStore.
@@ -435,6 +437,20 @@
 	}
 
 	/**
+	 * Remaining discharge time from the active and inactive means pooled by their sample counts,
+	 * e.g. 60000 ms over 3 and 150000 ms over 1 give 82500 ms per percent, so 55 minutes at 40%.
+	 * The pooled count decides the approximate marker, and an empty string means no estimate.
+	 */
+	public String getCombinedDischargeStatus(Context context) {
+		long msec = (getCombinedDischargeAverage(context) * mBatteryLevel);
+		if (msec > 0) {
+			return getTimeString(context, msec,
+					getCombinedPercentagePoint(context));
+		}
+		return "";
+	}
+
+	/**
 	 * Remaining discharge time is the mean per percent times the current level, e.g. 120000 ms at
 	 * 50% gives 6,000,000 ms, shown as 1 hour 40 minutes.
 	 */
@@ -449,6 +465,24 @@
 
 	protected long getDischargeAverage(Context context, boolean isActive) {
 		return mBatteryDataStore.getDischargingAverage(isActive);
+	}
+
+	/**
+	 * Count-weighted mean of the active and inactive discharge means; it is 0 when neither has
+	 * data.
+	 */
+	protected long getCombinedDischargeAverage(Context context) {
+		long activeAvg = mBatteryDataStore.getDischargingAverage(true);
+		int activeDivisor = mBatteryDataStore.getDischargingDivisor(true);
+		long inactiveAvg = mBatteryDataStore.getDischargingAverage(false);
+		int inactiveDivisor = mBatteryDataStore.getDischargingDivisor(false);
+		long accTime = (activeAvg * activeDivisor)
+				+ (inactiveAvg * inactiveDivisor);
+		long avg = 0;
+		if (accTime > 0 && (activeDivisor + inactiveDivisor) > 0) {
+			avg = (accTime / (activeDivisor + inactiveDivisor));
+		}
+		return avg;
 	}
 
 	/**
@@ -484,6 +518,14 @@
 
 	public String getInactiveAverageTime(Context context) {
 		return getDischargingAverageTime(context, false);
+	}
+
+	/**
+	 * Pooled per-percent discharge mean shown as a duration, without the approximate marker.
+	 */
+	public String getCombinedAverageTime(Context context) {
+		return getTimeString(context, getCombinedDischargeAverage(context),
+				-1);
 	}
 
 	/**
@@ -548,6 +590,14 @@
 
 	public int getInactivePercentagePoint(Context context) {
 		return getTotalPercentagePoint(context, false, 0, false);
+	}
+
+	/**
+	 * Discharge sample count over both activity states.
+	 */
+	public int getCombinedPercentagePoint(Context context) {
+		return getActivePercentagePoint(context)
+				+ getInactivePercentagePoint(context);
 	}
 
 	/**
